Switching between the create, query and manager repayment tabs throws away whatever the user had on the tab they left. Each switch builds a brand-new fragment, so a half-filled create form or a loaded query result is gone on return. Rotation also loses the chosen tab: the screen always comes back on the create tab. Tabs should keep their state across switches, and the selected tab should survive recreation. A new intent should still pick the query or manager tab from repayType as today. It should also reload that tab even when it is already showing, so its data is current.

Today the RadioGroup listener begins a transaction on every checked change and calls replace on plan_content with a freshly constructed fragment for the checked id. Whatever the previous fragment held is destroyed: form input in CreateRepayLoanFragment, results in QueryRepayLoanFragment, the list position in ManagerRepayLoanFragment. There is also no memory of the selected tab. onCreate unconditionally checks rb_create, so after a configuration change the create tab wins. If the views later restore their own checked state, another replace follows and yet another fresh fragment is built.

Take a user who fills in part of the create form, taps the query tab, then taps create again. Under the present lines the second tap replaces the query fragment with a new CreateRepayLoanFragment and the input is gone. What I want is that the same create fragment comes back with its fields intact, and the query fragment stays alive, hidden, for the next time.

The approach is to add each tab's fragment once, under a fixed tag, and switch by hiding the others and showing the target. A new private showTab(int checkedId, boolean rebuild) does this. It looks up the fragment for the tab by tag, adds it if it is missing, and otherwise shows it. Every other tagged fragment that exists is hidden in the same transaction. Tag lookup is what makes recreation safe. The support FragmentManager restores the added fragments, and their hidden flags, in super.onCreate. A later showTab therefore finds them instead of stacking duplicates in plan_content. I considered keeping references to the three fragments in fields, but those go stale after recreation, while the tags stay valid.

The selected tab is saved in onSaveInstanceState as the checked radio button id. onCreate reads it back, falling back to R.id.rb_create, and checks that button. The listener is still wired first, so that check runs showTab and shows the restored fragment. If the view hierarchy restores the same checked button afterwards, nothing changes, because it is already checked. Even a duplicate call would be harmless now, since showTab only hides and shows existing fragments. The fragmentTransaction field goes away; a local transaction per call is all that was ever needed. I keep the explanation that a committed transaction cannot be reused, and I keep the commitAllowingStateLoss note.

One hazard with tag lookup is that commit is asynchronous. If showTab were to run twice before the first transaction executes, findFragmentByTag would miss the pending add and a second fragment would be created. So showTab calls executePendingTransactions on the manager before it looks anything up. That keeps the lookup consistent with what has been committed.

onNewIntent needs more thought. Today it checks rb_query for repayType "1" or "2" and rb_manager for anything else, null included. That selection rule stays, and so does setting repayType to "3" afterwards. The existing test assigns repayType on the activity directly, and it still gets the same tab choice. What changes is the fragment. Before, reaching a tab through a change always built a new fragment, so landing on manager from another tab showed fresh data. With fragments kept alive, a plain check would bring back the old, possibly stale instance. A new intent most likely means something changed, since the manager adapter starts this activity again after acting on an item. So the tab picked by a new intent is rebuilt: showTab with rebuild true removes the kept fragment and adds a new one, all in one transaction.

To avoid two transactions, the check in onNewIntent runs with a flag set that makes the listener return early. showTab(checkedId, true) is then called directly. Because onCheckedChanged runs synchronously inside setChecked, the flag is reliable. This also covers the case the old comment described: the target tab is already checked, so no change fires. Previously that left the fragment as it was. Now it is rebuilt, which is the point of the task, and the comment is rewritten to say so. For example, with the query tab showing and a new intent carrying repayType "1", the present code does nothing. The new code removes the query fragment and adds a fresh QueryRepayLoanFragment under the same tag. With repayType null and the create tab showing, both versions end on the manager tab. The new one leaves the create fragment hidden rather than destroyed.

A side effect to be aware of: fragments that previously reloaded on every tab switch, because they were recreated, now only see hidden-state changes. If one of them depends on being rebuilt to refresh its data, it will probably need to react to onHiddenChanged. That still has to be checked per fragment, but it does not belong in this file. tagForTab returns null for an unknown id, and showTab then does nothing. This mirrors the old switch, which replaced nothing for an unmatched id, though the old code still committed an empty transaction.

The file's header comment describes fragments being swapped in and the create fragment being added by the first check. It has to be rewritten to describe show and hide, the saved tab and the rebuild on a new intent. The comment in onCreate changes in the same spirit. New imports for Fragment and FragmentManager are needed.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. After recreation exactly one fragment per tag exists, and the saved tab is visible. A new intent with repayType "2" while on the query tab yields a different QueryRepayLoanFragment instance. A second intent without a fresh repayType lands on the manager tab.

@@ -1,14 +1,19 @@
 /*
- * Hosts three repayment tabs in a RadioGroup and swaps the matching fragment into plan_content
- * whenever the checked button changes. onCreate wires the listener before checking the create tab,
- * so that first check already adds CreateRepayLoanFragment. When the activity receives a new
- * intent, repayType picks the query or manager tab. It also implements FragmentListeners so that
- * attached fragments can set the title text.
+ * Hosts three repayment tabs in a RadioGroup and shows the matching fragment in plan_content
+ * whenever the checked button changes. Each tab's fragment is added once under its own tag and
+ * then hidden or shown, so what a user entered or loaded on one tab survives a switch to another.
+ * onCreate wires the listener before checking the first tab, so that first check already adds its
+ * fragment; the checked tab is saved with the instance state and checked again on recreation.
+ * When the activity receives a new intent, repayType picks the query or manager tab and that
+ * tab's fragment is rebuilt. It also implements FragmentListeners so that attached fragments can
+ * set the title text.
  */
 package com.renvinix.hqt.repayloan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -20,20 +25,32 @@
 
 public class RepayLoanActivity extends BaseActivity implements FragmentListeners {
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_CREATE = "repay_create";
+    private static final String TAG_QUERY = "repay_query";
+    private static final String TAG_MANAGER = "repay_manager";
+    private static final String[] TAB_TAGS = {TAG_CREATE, TAG_QUERY, TAG_MANAGER};
+
     private RadioGroup radioGroup;
 
     public String repayType;
-    private FragmentTransaction fragmentTransaction;
+    // Set while a tab is checked from code that shows the tab itself.
+    private boolean ignoreCheckedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSubContentView(R.layout.main_plan_fragment);
         setupView();
-        // The listener has to be in place before the create tab is checked below; otherwise that
-        // first change would add no fragment.
+        // The listener has to be in place before the tab is checked below; otherwise that first
+        // change would show no fragment. After a recreation the saved tab is checked again, and
+        // its restored fragment is found by tag instead of being added twice.
         addListeners();
-        ((RadioButton) findViewById(R.id.rb_create)).setChecked(true);
+        int checkedId = R.id.rb_create;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_create);
+        }
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     @Override
@@ -42,16 +59,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A repayType of "1" or "2" selects the query tab, and any other value, null included,
-        // selects the manager tab. Checking a button that is already checked fires no change, so
-        // the fragment shown stays as it is.
+        // selects the manager tab. The tab's fragment is built afresh even when that tab is
+        // already showing, since a new intent means its data may have changed.
+        int checkedId;
         if (TextUtils.equals("1", repayType) || TextUtils.equals("2", repayType)) {
-            ((RadioButton) findViewById(R.id.rb_query)).setChecked(true);
+            checkedId = R.id.rb_query;
         } else {
-            ((RadioButton) findViewById(R.id.rb_manager)).setChecked(true);
+            checkedId = R.id.rb_manager;
         }
+        ignoreCheckedChange = true;
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
+        ignoreCheckedChange = false;
+        showTab(checkedId, true);
         // After one new intent repayType is "3", so a later intent that comes without a fresh
         // value goes to the manager tab.
         repayType = "3";
@@ -69,25 +97,72 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // A new transaction is begun on every change, because a committed transaction
-                // can't be reused.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_create:
-                        fragmentTransaction.replace(R.id.plan_content, new CreateRepayLoanFragment());
-                        break;
-                    case R.id.rb_query:
-                        fragmentTransaction.replace(R.id.plan_content, new QueryRepayLoanFragment());
-                        break;
-                    case R.id.rb_manager:
-                        fragmentTransaction.replace(R.id.plan_content, new ManagerRepayLoanFragment());
-                        break;
+                if (ignoreCheckedChange) {
+                    return;
                 }
-                // Commits even after the activity's state has been saved; such a change may be
-                // lost if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(group.getCheckedRadioButtonId(), false);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab keeps its fragment
+     * between switches; rebuild discards the kept one and shows a new instance instead.
+     */
+    private void showTab(int checkedId, boolean rebuild) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must be applied first, or a fragment still waiting to be added would
+        // not be found by its tag and would be added a second time.
+        fragmentManager.executePendingTransactions();
+        // A new transaction is begun on every change, because a committed transaction can't be
+        // reused.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && rebuild) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.plan_content, createTabFragment(checkedId), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Commits even after the activity's state has been saved; such a change may be
+        // lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_create:
+                return TAG_CREATE;
+            case R.id.rb_query:
+                return TAG_QUERY;
+            case R.id.rb_manager:
+                return TAG_MANAGER;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_query:
+                return new QueryRepayLoanFragment();
+            case R.id.rb_manager:
+                return new ManagerRepayLoanFragment();
+            default:
+                return new CreateRepayLoanFragment();
+        }
     }
 
     @Override
